The terrain caster repeats the same fixed-point bilinear blend five times: once for height in sampleHeight, and four times in the textured span (height plus red, green and blue). The main distance loop also spells out the same four ray-endpoint expressions and the projection scale twice, once for each span variant. Any future change to the interpolation or the ray geometry has to be made in several places and kept in step by hand. The blend and the per-distance geometry should each be written once, with every rendered pixel, column top and return value exactly as today.

sampleHeight and castShadedSpan both turn four corner values and two 8-bit fractions into a 16.16 result in the same way. First they blend along X into two 8.8 values, then they blend those along Y. sampleHeight does this once, into i1, i2 and i3. castShadedSpan does it for the height (ha, hb, h) and three more times for the colour channels (ra/rb/red, ga/gb/green, ba/bb/blue). That is five copies of the same three-line formula. The only difference between them is variable naming and which neighbour is called b or c.

That naming difference is the trap. In sampleHeight, b is the next cell along X (rx1+ry) and c is the next cell along Y (rx+ry1). In castShadedSpan it is the other way round: b is rx+ry2 and c is rx2+ry. That is why ha there is a + (c - a)·ix and not a + (b - a)·ix. The colour corners follow the same convention, so colorB is the Y neighbour and colorC is the X neighbour. A shared helper has to fix one argument order and each call site must map its own corners onto it.

I'll add one private static helper that takes the base cell, its X neighbour, its Y neighbour, the diagonal cell and the two fractions, and returns the unshifted 16.16 value. Returning the unshifted value matters. The colour channels are used as 16.16 directly, and the pixel packing relies on that. Only the height is shifted right 16. sampleHeight becomes a call shifted right 16. In castShadedSpan the height call and the three channel calls pass the X neighbour (c, redC, and so on) second and the Y neighbour (b, redB, and so on) third. A short comment there records that the order is reversed compared with sampleHeight. The explanatory comment about 8-bit weights moves into the helper, reworded from i3 to the returned value so it stays true.

I considered building the helper around an index, so it reads the map itself. That would not fit the colour case, which interpolates unpacked channels rather than raw map entries. It would also hide the remapping 255 − TILE_SIZE·h that both callers apply before blending. A pure arithmetic helper keeps the map reads and remapping where they are. Only the formula is shared.

In castRays the two branches differ only in which span method they call. Both compute the same four (int) endpoint expressions from xp, yp, d, aPlayer ± fov, and the same scale (bufferHeight·96)/d. I'll compute these once per iteration into locals and branch only on the call. Java evaluates arguments left to right with no side effects here, so hoisting them gives identical ints. The old code also reused flag to hold d <= maxDepth before overwriting it with the span result. It becomes a plain declaration assigned in each branch, with the condition tested directly. The early break and the d step that follow are untouched.

As for arithmetic, nothing changes. The helper performs the same shifts, subtractions and multiplications in the same order, on ints of the same range. Take a = 100, b = 200, ix = 128, iy = 0 in sampleHeight's order. Today i1 = 25600 + 12800 = 38400, and i3 = 38400 << 8 = 9830400, and 9830400 >> 16 = 150. The helper computes the same i1 and returns 9830400, and the caller shifts to 150. With an all-zero height map every corner remaps to 255. Both forms give 65280 << 8 = 16711680, which shifts to 255. In castShadedSpan the old h expression already parsed as ((ha << 8) + (hb - ha)·iy) >> 16, because shift binds looser than addition. So helper-then-shift matches it exactly.

For castRays at d = 10 with a 200-row buffer, the scale is 1920 both before and after. The endpoints are xp + 10·65536·cos(aPlayer − fov) and so on, computed once rather than once per branch. The existing test builds a 65536-cell zero map and calls castRaysDefault. It should still get true and the same column tops.

A test worth adding would pin sampleHeight on a map with distinct corner heights and non-zero fractions, so a swapped argument order in the helper call would be caught. It would also compare a frame rendered with a maxDepth large enough to force the shaded path against known pixels. Nothing public changes. getColumnTops, setHorizon, both constructors and both cast entry points keep their signatures and behaviour.

@@ -112,12 +112,27 @@
         int c = (255-(heightMap[rx+ry1]*TILE_SIZE));
         int d = (255-(heightMap[rx1+ry1]*TILE_SIZE));
 
-        // The weights are 8-bit fractions: i1 and i2 are 8.8 and i3 is 16.16. Example: a 100, b
-        // 200, ix 128 gives i1 = 38400, which is 150.0 in 8.8.
+        return bilinear(a, b, c, d, ix, iy) >> 16;
+    }
+
+    /**
+     * Bilinearly blends four corner values with 8-bit fractional weights.
+     *
+     * @param a  value at the base cell
+     * @param b  value at the next cell along X
+     * @param c  value at the next cell along Y
+     * @param d  value at the diagonal cell
+     * @param ix X fraction, 0..255
+     * @param iy Y fraction, 0..255
+     * @return blended value in 16.16 fixed point
+     */
+    private static int bilinear(int a, int b, int c, int d, int ix, int iy)
+    {
+        // The weights are 8-bit fractions: i1 and i2 are 8.8 and the result is 16.16. Example: a
+        // 100, b 200, ix 128 gives i1 = 38400, which is 150.0 in 8.8.
         int i1 = (a << 8) + ((b - a) * ix);
         int i2 = (c << 8) + ((d - c) * ix);
-        int i3 = (i1 << 8) + ((i2 - i1) * iy);
-        return i3>> 16;
+        return (i1 << 8) + ((i2 - i1) * iy);
     }
 
     /**
@@ -169,9 +184,8 @@
                 int c = (255-heightMap[rx2+ry]*TILE_SIZE);
                 int d = (255-heightMap[rx2+ry2]*TILE_SIZE);
 
-                int ha = (a << 8) + ((c - a) * ix);
-                int hb = (b << 8) + ((d - b) * ix);
-                int h = (ha << 8) + ((hb - ha) * iy)>> 16;
+                // Here b and c are the Y and X neighbours, the reverse of sampleHeight's order.
+                int h = bilinear(a, c, b, d, ix, iy) >> 16;
 
                 int colorA, colorB, colorC, colorD;
 
@@ -194,17 +208,11 @@
                 int blueC = colorC&0xff;
                 int blueD = colorD&0xff;
 
-                int ra = (redA << 8) + ((redC - redA) * ix);
-                int rb = (redB << 8) + ((redD - redB) * ix);
                 // Each channel ends up as its value shifted left 16 with a 16-bit fraction, which
                 // the pixel packing below relies on.
-                int red = (ra << 8) + ((rb - ra) * iy);
-                int ga = (greenA << 8) + ((greenC - greenA) * ix);
-                int gb = (greenB << 8) + ((greenD - greenB) * ix);
-                int green = (ga << 8) + ((gb - ga) * iy);
-                int ba = (blueA << 8) + ((blueC - blueA) * ix);
-                int bb = (blueB << 8) + ((blueD - blueB) * ix);
-                int blue = (ba << 8) + ((bb - ba) * iy);
+                int red = bilinear(redA, redC, redB, redD, ix, iy);
+                int green = bilinear(greenA, greenC, greenB, greenD, ix, iy);
+                int blue = bilinear(blueA, blueC, blueB, blueD, ix, iy);
 
                 //  Фиксация и отрисовка
                 int spanTop = ((h-zm)*l)>> 11;
@@ -405,27 +413,24 @@
             //  Оптимизация алгоритма. Если дистанция отрисовки далёкая,
             //  будет выполнено "размытие сеткой" в зависимости от дальности
             //  растеризации.
-            boolean flag = (d <= maxDepth);
+            // Both span variants take the same endpoints and scale, so they are computed once.
+            int sx1 = (int) (xp + (d * 65536 * Math.cos(aPlayer-fov)));
+            int sy1 = (int) (yp + (d * 65536 * Math.sin(aPlayer-fov)));
+            int sx2 = (int) (xp + (d * 65536 * Math.cos(aPlayer+fov)));
+            int sy2 = (int) (yp + (d * 65536 * Math.sin(aPlayer+fov)));
+            int scale = (int) ((double)(target.bufferHeight * 96) /d);
 
             // Spans up to maxDepth use bilinear height and color; farther ones use the nearest
             // cell.
-            if (flag)
+            boolean flag;
+            if (d <= maxDepth)
             {
                 //  Рисуем с использованием текстуры
-                flag =
-                        castShadedSpan((int) (xp + (d * 65536 * Math.cos(aPlayer-fov))),
-                                (int) (yp + (d * 65536 * Math.sin(aPlayer-fov))),
-                                (int) (xp + (d * 65536 * Math.cos(aPlayer+fov))),
-                                (int) (yp + (d * 65536 * Math.sin(aPlayer+fov))),
-                                eyeHeight, (int) ((double)(target.bufferHeight * 96) /d), d, pixels, auxBuffer);
+                flag = castShadedSpan(sx1, sy1, sx2, sy2, eyeHeight, scale, d, pixels, auxBuffer);
             }
             else
             {
-                flag =  castSpan((int) (xp + (d * 65536 * Math.cos(aPlayer-fov))),
-                        (int) (yp + (d * 65536 * Math.sin(aPlayer-fov))),
-                        (int) (xp + (d * 65536 * Math.cos(aPlayer+fov))),
-                        (int) (yp + (d * 65536 * Math.sin(aPlayer+fov))),
-                        eyeHeight, (int) ((double)(target.bufferHeight * 96) /d), d, pixels, auxBuffer);
+                flag = castSpan(sx1, sy1, sx2, sy2, eyeHeight, scale, d, pixels, auxBuffer);
             }
 
             // Stop as soon as every column is full.
